Attachment rows read from attachtbl can only be turned into AttachUiVo objects. Code that loads a stored attachment and needs it as an AttachEntity, for example to store it again or send it again, has to rebuild the entity by hand and repeat the positional column reads. That copy can drift out of step with the reader that exists today. A stored row should convert directly into an AttachEntity, using the same mime-type codes the factory already defines. The column names and read positions should be described once in this class, so the writer and every reader agree on the row layout.

Today this factory goes only one way for entities. Protocol attachments and local send requests become AttachEntity objects, and buildContentValues turns an entity into ContentValues for an attachtbl insert. When a row comes back out of the table, bulidAttachUiVo is the only reader, and it produces an AttachUiVo. Nothing here turns a stored row back into an AttachEntity, even though the entity is the form that buildContentValues accepts and that the send paths work with.

The class already has most of what that missing reader needs. There is a private getEntityMimeType that maps the stored mime_type codes (0 text, 1 audio, 2 image, 3 video, 4 file, 102 expanded text, anything else TEXT) onto MimeEntityType. It mirrors getMimeType, which bulidAttachUiVo uses for the UI enum, but nothing in the class calls it. So the mapping for the entity direction exists and no conversion uses it. Any caller that wants an entity from a row has to do the work itself: read the cursor by position, find its own way to decode the mime code, and hope its idea of the column order matches the one in bulidAttachUiVo.

That column order is the second weakness. bulidAttachUiVo reads fixed positions 0 through 8, with md5 at 4 before voice_time at 5, the download-status code at 7 and add_time at 8. buildContentValues meanwhile writes by literal names such as "attach_id" and "voice_time". The layout exists only as bare numbers in one method and bare strings in another. A second reader written elsewhere would have to copy those numbers again, and a typo in either place would fail silently: getString on the wrong index simply returns the wrong column.

So I want two things that serve one purpose. The first is a public bulidAttachEntity(Cursor) that reads a row in the same layout as bulidAttachUiVo and returns an AttachEntity. The second is one description of the row, as named constants for the column names and for the read positions, shared by buildContentValues, bulidAttachUiVo and the new reader. The constants are not cosmetic. They are what keeps the two readers and the writer in agreement, and that agreement is the point of adding a second reader at all.

I name the new method bulidAttachEntity, overloading the protocol version, to follow the spelling already used by bulidAttachUiVo and bulidAttachEntity(IcolleagueProtocol.Attachment). The parameter types differ, Cursor against a protocol attachment, so existing calls that pass an attachment still resolve to the protocol overload. Only a bare null literal would become ambiguous, and passing null to either method would already fail. A separate name such as "fromCursor" would not fit the naming the class already has.

I could instead reuse bulidAttachUiVo and copy fields from the vo into an entity. That would push the mime code through MimeType and then need a second translation into MimeEntityType. getEntityMimeType already does that mapping in one step from the stored integer, so reading the cursor directly is shorter and avoids a lossy detour. It also gives the private method its intended use.

The new reader sets attach id, file name, file path, mime type, md5, voice time, file size and add time, at the same positions the vo reader uses. It does not copy the download-status code at position 7. None of the entity builders in this class ever sets a download status, and buildContentValues does not write one, so the entity side here has no such field in play. The UI vo keeps reading it through getDownloadEntityStatus exactly as before. I will say this in the method's comment so nobody assumes the status goes through a round trip.

For the constants, the column names match the strings buildContentValues writes today, character for character. The keys in the ContentValues do not change, so the stored format and every insert stay the same. The index constants carry today's numbers: 0 attach_id, 1 file_name, 2 file_path, 3 mime_type, 4 md5, 5 voice_time, 6 file_size, 7 download status, 8 add_time. bulidAttachUiVo then reads the same columns in the same order and sets the same fields, so AttachDBUtil gets exactly the vo it gets now. The comment in bulidAttachUiVo that lists the order moves to the index constants, where it still notes that md5 comes before voice_time and that position 7 is the download-status code, which buildContentValues never writes.

Here is an example. A row has attach_id "a1", file_name "clip.mp4", file_path "/x/clip.mp4", mime_type 3, md5 "m", voice_time NULL, file_size 2048, download status 1 and add_time 1000. Today the only conversion is bulidAttachUiVo, which gives a vo with MimeType.VIDEO and DOWNLOAD_SUCCESS, and there is no entity. With the change, bulidAttachEntity(cursor) gives an entity with MimeEntityType.VIDEO, a null voice time, file size 2048 and add time 1000. Passing that entity to buildContentValues yields attach_id, file_name, file_path, md5, file_size 2048, add_time 1000 and mime_type set to VIDEO's getValue(). voice_time is left out, because buildContentValues skips empty strings. If getValue is the inverse of the code table, which it probably is since both readers rely on that, the row round-trips.

A second example is a row whose mime_type is 7. getEntityMimeType has no case for 7, so the entity gets TEXT. That matches the vo side, where getMimeType also falls back to TEXT. Both readers agree on unknown codes, which is what I want.

There are a few edge cases. NULL text columns come back from getString as null, and the setters take them as they are, just as in the vo reader. NULL numeric columns come back from getLong as 0, again the same as the vo reader. The new method does not move the cursor. Like bulidAttachUiVo, it reads the current row and leaves positioning to the caller, which AttachDBUtil probably already handles for the vo path. A caller whose projection puts the columns in a different order would get wrong fields, but that is true of bulidAttachUiVo today. The index constants now make that contract explicit instead of implied.

Some comments also need to change. The header comment says cursor rows become AttachUiVo objects. It will also mention AttachEntity and say that the row layout is described in one place. The getEntityMimeType comment gains a note that the new reader uses it to decode the value that buildContentValues stores. The getMimeType comment calls it a twin of getEntityMimeType, which stays true.

A test should check that bulidAttachEntity(cursor) on the example row yields the fields above, with VIDEO and a null voice time. It should check that buildContentValues of that entity produces the same keys and values as the original insert apart from the clock. It should check that code 7 maps to TEXT. And it should check that bulidAttachUiVo still gives the same vo as before for the same row, including the download status read from position 7.

@@ -1,7 +1,9 @@
 /*
  * Converts attachments between their forms. Protocol attachments and local send requests become
  * AttachEntity objects, entities become ContentValues for attachtbl inserts, and cursor rows
- * become AttachUiVo objects. One lazily created instance serves all callers and keeps no per-call
+ * become AttachUiVo objects or, for code that stores or sends a loaded attachment again,
+ * AttachEntity objects. The attachtbl column names and read positions are described once here and
+ * shared by the writer and both readers. One lazily created instance serves all callers and keeps no per-call
  * state, so results depend only on the arguments, the clock and FilePathUtil. Private switches
  * translate integer codes, stored mime types and download statuses, into enums, and each falls
  * back to a default for unknown values.
@@ -32,6 +34,33 @@
 
 	private static AttachFactory instance = null;
 
+	/**
+	 * attachtbl column names written by buildContentValues.
+	 */
+	private static final String COLUMN_ATTACH_ID = "attach_id";
+	private static final String COLUMN_FILE_NAME = "file_name";
+	private static final String COLUMN_FILE_PATH = "file_path";
+	private static final String COLUMN_MIME_TYPE = "mime_type";
+	private static final String COLUMN_VOICE_TIME = "voice_time";
+	private static final String COLUMN_MD5 = "md5";
+	private static final String COLUMN_FILE_SIZE = "file_size";
+	private static final String COLUMN_ADD_TIME = "add_time";
+
+	/**
+	 * Positions of the columns in a cursor row read by bulidAttachUiVo and bulidAttachEntity(Cursor).
+	 * md5 sits before voice_time here, while buildContentValues writes both by name. Position 7
+	 * holds a download-status code, which buildContentValues does not write.
+	 */
+	private static final int INDEX_ATTACH_ID = 0;
+	private static final int INDEX_FILE_NAME = 1;
+	private static final int INDEX_FILE_PATH = 2;
+	private static final int INDEX_MIME_TYPE = 3;
+	private static final int INDEX_MD5 = 4;
+	private static final int INDEX_VOICE_TIME = 5;
+	private static final int INDEX_FILE_SIZE = 6;
+	private static final int INDEX_DOWNLOAD_STATUS = 7;
+	private static final int INDEX_ADD_TIME = 8;
+
 	private AttachFactory() {
 
 	}
@@ -63,24 +92,24 @@
 		// Null or empty strings are left out of the values, so those columns get the table's own
 		// value on insert; mime_type, file_size and add_time are always written.
 		if (!TextUtils.isEmpty(attachId)) {
-			values.put("attach_id", attachId);
+			values.put(COLUMN_ATTACH_ID, attachId);
 		}
 		if (!TextUtils.isEmpty(fileName)) {
-			values.put("file_name", fileName);
+			values.put(COLUMN_FILE_NAME, fileName);
 		}
 		if (!TextUtils.isEmpty(filePath)) {
-			values.put("file_path", filePath);
-		}
-
-		values.put("mime_type", mimeType);
+			values.put(COLUMN_FILE_PATH, filePath);
+		}
+
+		values.put(COLUMN_MIME_TYPE, mimeType);
 		if (!TextUtils.isEmpty(voiceTime)) {
-			values.put("voice_time", voiceTime);
+			values.put(COLUMN_VOICE_TIME, voiceTime);
 		}
 		if (!TextUtils.isEmpty(md5)) {
-			values.put("md5", md5);
-		}
-		values.put("file_size", fileSize);
-		values.put("add_time", attachEntity.getAddTime());
+			values.put(COLUMN_MD5, md5);
+		}
+		values.put(COLUMN_FILE_SIZE, fileSize);
+		values.put(COLUMN_ADD_TIME, attachEntity.getAddTime());
 
 		return values;
 	}
@@ -90,21 +119,20 @@
 	 */
 	public AttachUiVo bulidAttachUiVo(Cursor cursor) {
 		AttachUiVo attachUiVo = new AttachUiVo();
-		// Columns are read by position in this order: attach_id, file_name, file_path, mime_type,
-		// md5, voice_time, file_size, a download-status code, add_time. md5 sits before voice_time
-		// here, while buildContentValues writes both by name.
-		attachUiVo.setAttachId(cursor.getString(0));
-		attachUiVo.setFileName(cursor.getString(1));
-		attachUiVo.setFilePath(cursor.getString(2));
+		// Columns are read by position, in the layout given by the INDEX_ constants; the same
+		// layout is read by bulidAttachEntity(Cursor).
+		attachUiVo.setAttachId(cursor.getString(INDEX_ATTACH_ID));
+		attachUiVo.setFileName(cursor.getString(INDEX_FILE_NAME));
+		attachUiVo.setFilePath(cursor.getString(INDEX_FILE_PATH));
 		// The stored integer goes through getMimeType, so 2 becomes IMAGE and an unknown value
 		// becomes TEXT.
-		attachUiVo.setMimeType(getMimeType(cursor.getInt(3)));
-		attachUiVo.setMd5(cursor.getString(4));
-		attachUiVo.setVoiceTime(cursor.getString(5));
-		attachUiVo.setFileSize(cursor.getLong(6));
+		attachUiVo.setMimeType(getMimeType(cursor.getInt(INDEX_MIME_TYPE)));
+		attachUiVo.setMd5(cursor.getString(INDEX_MD5));
+		attachUiVo.setVoiceTime(cursor.getString(INDEX_VOICE_TIME));
+		attachUiVo.setFileSize(cursor.getLong(INDEX_FILE_SIZE));
 		// For example, -1 or any unknown code becomes DEFAULT, and 1 becomes DOWNLOAD_SUCCESS.
-		attachUiVo.setDownloadStatus(getDownloadEntityStatus(cursor.getInt(7)));
-		attachUiVo.setAddTime(cursor.getLong(8));
+		attachUiVo.setDownloadStatus(getDownloadEntityStatus(cursor.getInt(INDEX_DOWNLOAD_STATUS)));
+		attachUiVo.setAddTime(cursor.getLong(INDEX_ADD_TIME));
 		return attachUiVo;
 	}
 
@@ -248,6 +276,27 @@
 	}
 
 	/**
+	 * 根据附件表记录生成attachentity实体
+	 * Reads the current cursor row in the same layout as bulidAttachUiVo but yields an AttachEntity,
+	 * so an attachment loaded from attachtbl can be handed back to buildContentValues or sent again.
+	 * The stored mime type goes through getEntityMimeType, so 3 becomes VIDEO and an unknown code
+	 * becomes TEXT. The download-status code at INDEX_DOWNLOAD_STATUS is not copied, since the
+	 * entities built in this class never carry one. The cursor is not moved.
+	 */
+	public AttachEntity bulidAttachEntity(Cursor cursor) {
+		AttachEntity attachEntity = new AttachEntity();
+		attachEntity.setAttachId(cursor.getString(INDEX_ATTACH_ID));
+		attachEntity.setFileName(cursor.getString(INDEX_FILE_NAME));
+		attachEntity.setFilePath(cursor.getString(INDEX_FILE_PATH));
+		attachEntity.setMimeType(getEntityMimeType(cursor.getInt(INDEX_MIME_TYPE)));
+		attachEntity.setMd5(cursor.getString(INDEX_MD5));
+		attachEntity.setVoiceTime(cursor.getString(INDEX_VOICE_TIME));
+		attachEntity.setFileSize(cursor.getLong(INDEX_FILE_SIZE));
+		attachEntity.setAddTime(cursor.getLong(INDEX_ADD_TIME));
+		return attachEntity;
+	}
+
+	/**
 	 * Keeps only the last path segment, so a/../b.amr gives b.amr. A name of . or .. becomes
 	 * empty, which leaves the path as just the directory.
 	 */
@@ -264,7 +313,9 @@
 
 	/**
 	 * Maps a stored mime_type code to MimeEntityType: 0 text, 1 audio, 2 image, 3 video, 4 file,
-	 * 102 expanded text; any other code falls back to TEXT.
+	 * 102 expanded text; any other code falls back to TEXT. bulidAttachEntity(Cursor) uses it to
+	 * turn the value that buildContentValues stored through MimeEntityType.getValue() back into
+	 * the entity type.
 	 */
 	private MimeEntityType getEntityMimeType(int mimeType) {
 		MimeEntityType mimeEntityType = MimeEntityType.TEXT;
